The withdrawal screen repeats the same small pieces of logic in several places. The "close the wait dialog if it is showing" check is written out four times. Reading the amount field, with empty or "null" text counted as zero, is done three ways, and one of them crashes on "null". The wallet balance is parsed twice, and the whole part of an amount is written back into the field twice. I want each of these rules to exist once, so the screen behaves the same wherever they apply. Future changes to any rule should then take one edit.

This screen has a handful of rules, and each is copied into more than one method. The wait dialog lives in the shared `dialog` field. The `dialog != null && dialog.isShowing()` then `dismiss()` block appears in four places: at the start of `getNewYYPrice`, in the success branch of the rate callback, in the success branch of the withdrawal callback, and in `errorDispose`. The build-and-show pair, `DialogAssistUtil.buildWaitDialog(..., false)` followed by `show()`, is written twice. `getNewYYPrice` closes the old dialog first. `withdrawDeposit` does not.

The amount field is read three times with three slightly different rules. `changePrice` maps only "" to "0". `withdrawDeposit` and `afterTextChanged` both test for null, for "" and for the literal "null", and leave the value at 0 in those cases. Because `afterTextChanged` always ends by calling `changePrice`, a field holding the text "null" gets past the guard in `afterTextChanged`. It then throws a NumberFormatException inside `changePrice`, because `Double.valueOf("null")` is not a number. The two readers disagree, and the stricter one does not protect the looser one.

The wallet balance is parsed with `Double.valueOf(NApplication.user.getWallet().getMyYYTotal())` in `init` and again in `onClick` for the "withdraw all" link. Writing the whole part of an amount back into the field, `setText(String.valueOf((int) x))`, happens in `onClick` and in the capping branch of `afterTextChanged`.

My plan is to give each rule one private method and call it from every site. `dismissWaitDialog` holds the null-and-showing check. `showWaitDialog` first calls `dismissWaitDialog`, then builds a non-cancelable wait dialog, stores it in `dialog` and shows it. `readInputNumber` returns the field's text, or "0" when the text is empty or the literal "null". `readWalletBalance` parses the wallet total. `fillWholeAmount` writes the whole part of a double into the field. I put these just after `errorDispose`, beside the other private helpers, so the public callbacks stay at the end of the class.

I considered a bigger step: pulling the two OkHttp callbacks into one abstract callback that handles `onFailure` and the JSON/IO catch. The duplication is real, but that would re-indent both callback bodies completely and mix a second concern into this cleanup. The dialog and input rules are the ones that actually differ between copies today. I am keeping the callbacks as they are.

`readInputNumber` returns a String rather than a number, because the callers need different numeric types. `withdrawDeposit` wants an int via `Integer.valueOf`, while `changePrice` and `afterTextChanged` want a double. If the helper returned a double, the withdrawal path would have to convert it back to an int, and that conversion would quietly truncate "12.5" instead of rejecting it. Today `Integer.valueOf("12.5")` throws, and I do not want to change what the submit path accepts. Returning the normalised text lets each caller keep its own parse, with only the empty and "null" cases unified.

I drop the `number != null` test. The value comes from `getText().toString()`, and `toString()` does not return null, so that branch could never be taken. For the withdrawal path the results match the old ones. An empty field used to leave `n` at 0. Now `readInputNumber` gives "0", `Integer.valueOf` gives 0, and `validation(0)` still shows `error_number` and returns false. An input of "12" gives 12 under both versions, and "null" gives 0 under both.

`changePrice` is where behaviour changes. Today an empty field becomes "0" and formats as 0.00, and that stays the same. The text "null", though, now also becomes "0" and shows 0.00 instead of throwing. That is the only observable difference in the input handling, and it is a crash turning into the same result the other two readers already give. The field probably uses a numeric input type, so "null" is unlikely to be typed at all, but `readInputNumber` treats it the same way in all three readers.

For `afterTextChanged`, take a cached balance `yy` of 35.7 and typed text "40". `Double.valueOf(readInputNumber())` is 40.0, and since 35.7 < 40.0, `fillWholeAmount(yy)` writes "35". That fires `afterTextChanged` again, which reads 35.0, skips the cap and recalculates the price. The sequence is exactly the one described in the existing comment, so that comment stays true. In `onClick`, the "withdraw all" case becomes `fillWholeAmount(readWalletBalance())`. It still reads the live wallet total rather than the cached `yy`, as it does now, so a balance of 35.7 still writes "35". I deliberately do not swap in `yy` there, because that would change which value is read.

For the dialog, `getNewYYPrice` keeps the same sequence through `showWaitDialog`: close any earlier dialog, then build and show a new non-cancelable one. `withdrawDeposit` gains the "close any earlier dialog" step it lacked. In practice no earlier dialog should be on screen when the submit button is tapped, since the rate dialog is not cancelable and covers the screen. The old line did, however, overwrite the field without closing whatever it pointed to. If a dialog ever were showing there, it would be left orphaned and nothing could close it later. Closing it first is the safer form of the same intent, and it is the form `getNewYYPrice` already used.

Every callback site keeps its order around the dismiss. On withdrawal success the field is cleared first, then the dialog is closed, then the toast shows, then `setResult(RESULT_OK)` and `finish()` run. `errorDispose` still closes the dialog before showing either the server's info or `tip_internet_error`. The rate success branch still only closes the dialog. The helpers are plain instance methods, so calling them from the Runnables inside the anonymous callbacks works exactly as touching `dialog` directly did. They also still run on the UI thread, because every call site is either already on it or inside `runOnUiThread`.

Some comments need updating. The one in `init` says the total is parsed "here, and again in onClick", and I amend it to say both go through `readWalletBalance`. The "Not cancelable (false)" comment moves into the Javadoc of `showWaitDialog`, where the literal now lives. The comment about the literal "null" in `withdrawDeposit` becomes a one-line note that an empty or "null" field counts as 0. The "Reads the field itself rather than the Editable argument" remark in `afterTextChanged` still holds, since `readInputNumber` reads the EditText. The Javadoc on `dialog` is unaffected.

A test should pin down that `readInputNumber` returns "0" for "" and for "null" and otherwise passes the text through. With the amount field set to "null", `changePrice` should produce the 0.00 text rather than throw. Typing an amount above `yy` should cap the field at `(int) yy`, and "withdraw all" should write the whole part of the live balance. When `withdrawDeposit` starts its request while a dialog is showing, the old dialog should be dismissed before the new one is shown. Nothing a caller sees changes: `withdrawDeposit` keeps its name and its `@OnClick` binding, and the screen still finishes with `RESULT_OK` on success.

@@ -77,9 +77,9 @@
 
     @Override
     public void init() {
-        // The wallet total is parsed as a double here, and again in onClick, so it must be numeric
-        // text.
-        yy = Double.valueOf(NApplication.user.getWallet().getMyYYTotal());
+        // The wallet total is parsed as a double here, and again in onClick, both through
+        // readWalletBalance, so it must be numeric text.
+        yy = readWalletBalance();
         finance = new FinanceBiz();
 
         view_title.setTitle(R.string.tip_withdraw_deposit_to_wx);
@@ -105,9 +105,7 @@
     private void changePrice() {
         // An empty field counts as 0, so clearing the input shows 0.00 rather than failing to
         // parse.
-        String redEnvelopes = edit_withdrawDepositRedEnvelopes.getText().toString();
-        redEnvelopes = "".equals(redEnvelopes) ? "0" : redEnvelopes;
-        double count = Double.valueOf(redEnvelopes);
+        double count = Double.valueOf(readInputNumber());
         // For example, input "12" at a rate of "0.5" gives "6.0". The pattern "#0.00" then formats
         // it as "6.00", with a leading 0 for amounts under 1.
         String money = String.valueOf(Double.valueOf(NApplication.yyPrice) * count);
@@ -121,13 +119,8 @@
 
     // 获取最新汇率
     private void getNewYYPrice() {
-        // 先关闭上一次的等待框
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Not cancelable (false), so the user cannot leave it until a callback closes it.
-        dialog = DialogAssistUtil.buildWaitDialog(WithdrawDepositActivity.this, false);
-        dialog.show();
+        // 先关闭上一次的等待框，再显示新的等待框
+        showWaitDialog();
 
         // Network errors, unsuccessful results and bad JSON all end in errorDispose, which closes
         // the wait dialog and shows the error; the rate held before stays.
@@ -147,9 +140,7 @@
                             public void run() {
                                 // On success only the dialog is closed here; this screen's rate
                                 // display is not redrawn by this callback.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissWaitDialog();
                             }
                         });
                     } else {
@@ -192,12 +183,8 @@
     void withdrawDeposit() {
         if (checkPhone()) return;
 
-        String number = edit_withdrawDepositRedEnvelopes.getText().toString();
-        int n = 0;
-        // The literal text "null" is treated like an empty field.
-        if (number != null && !"".equals(number) && !"null".equals(number)) {
-            n = Integer.valueOf(number);
-        }
+        // An empty field, or the literal text "null", counts as 0.
+        int n = Integer.valueOf(readInputNumber());
 
         if (!validation(n)) return;
         // Without a rate id (its request failed) the rate is asked for again instead.
@@ -207,8 +194,7 @@
         }
 
         // The wait dialog covers the screen until the reply, so a second tap cannot send again.
-        dialog = DialogAssistUtil.buildWaitDialog(this, false);
-        dialog.show();
+        showWaitDialog();
         try {
             finance.requestWithdrawDeposit(NApplication.user.getToken(), String.valueOf(n),
                     NApplication.yyID, new Callback() {
@@ -232,9 +218,7 @@
                                             // Clearing the field fires afterTextChanged, which
                                             // resets the cash display to 0.00 before finish.
                                             edit_withdrawDepositRedEnvelopes.setText("");
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
+                                            dismissWaitDialog();
                                             if (res.isSuccess()) {
                                                 ToastUtil.showShortToast(WithdrawDepositActivity.this, R.string.tip_request_success);
                                             } else if (res.isSuccessButNotDispoes()) {
@@ -267,9 +251,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissWaitDialog();
                 if (info != null && !"".equals(info)) {
                     ToastUtil.showShortToast(WithdrawDepositActivity.this, info);
                 } else {
@@ -279,14 +261,58 @@
         });
     }
 
+    /**
+     * Closes the shared wait dialog if one is on screen. Safe to call when none was ever built.
+     */
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any wait dialog still on screen, then builds and shows a new one. It is not
+     * cancelable (false), so the user cannot leave it until a callback closes it.
+     */
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        dialog = DialogAssistUtil.buildWaitDialog(WithdrawDepositActivity.this, false);
+        dialog.show();
+    }
+
+    /**
+     * Text of the amount field, with an empty field or the literal text "null" read as "0".
+     * Callers parse it as the number type they need.
+     */
+    private String readInputNumber() {
+        String number = edit_withdrawDepositRedEnvelopes.getText().toString();
+        if ("".equals(number) || "null".equals(number)) {
+            return "0";
+        }
+        return number;
+    }
+
+    /**
+     * Current wallet total of the logged-in user, parsed as a double.
+     */
+    private double readWalletBalance() {
+        return Double.valueOf(NApplication.user.getWallet().getMyYYTotal());
+    }
+
+    /**
+     * Writes only the whole part of the amount into the field, which then runs afterTextChanged.
+     */
+    private void fillWholeAmount(double amount) {
+        edit_withdrawDepositRedEnvelopes.setText(String.valueOf((int) amount));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_withdraw_deposit_all:
                 // Writes only the whole part of the balance. For example, 35.7 becomes "35", which
                 // then goes through afterTextChanged like typed input.
-                double balance = Double.valueOf(NApplication.user.getWallet().getMyYYTotal());
-                edit_withdrawDepositRedEnvelopes.setText(String.valueOf((int) balance));
+                fillWholeAmount(readWalletBalance());
                 break;
             // btn_right is the title bar's right button, registered with this listener in
             // setEvent, and opens the withdrawal record list.
@@ -310,16 +336,12 @@
     public void afterTextChanged(Editable editable) {
         // Reads the field itself rather than the Editable argument, which gives the same text
         // here.
-        String moneyStr = edit_withdrawDepositRedEnvelopes.getText().toString();
-        double money = 0;
-        if (moneyStr != null && !"".equals(moneyStr) && !"null".equals(moneyStr)) {
-            money = Double.valueOf(moneyStr);
-        }
+        double money = Double.valueOf(readInputNumber());
         // For example, with yy = 35.7, typing 40 resets the field to "35". That setText calls this
         // method again, and since 35 is not above 35.7 the second pass only recalculates the
         // price. changePrice therefore runs for both passes.
         if (yy < money) {
-            edit_withdrawDepositRedEnvelopes.setText(String.valueOf((int) yy));
+            fillWholeAmount(yy);
         }
         changePrice();
     }
